While a countdown is running, the only way to abandon it is to tap Pause and then hit the reset button that appears. That is two steps and briefly leaves the run paused. A long press on the main start/pause button should reset the countdown straight away from any state except the initial one. It should clear the notification and pending work exactly as the reset button does.

Today the reset button's click listener runs three steps inline: it calls `Stopwatch.getInstance().reset()`, then `cancelNotificationAndWork()`, then `updateButtons()`. The main button has only a click listener, which switches on the stopwatch state ordinal. Position 1 pauses and position 4 resets. The reset button is only grown in by `updateButtons` at position 2 and is hidden at 0, 1 and 3. So from a running countdown the user has to pause, wait for the reset button to animate in, and tap it. A quick way to abandon a run from the button the thumb is already on is missing.

I want the reset sequence in one place, so both entry points clear the stopwatch, cancel notification id 1 and all WorkManager work, and refresh the labels in the same order. I will pull the three steps into a small public method, `resetCountdown`, and have the reset button's listener call it after its existing "reset2" log. The long-press listener on the main button calls the same method. I considered folding the long press into the existing switch by faking a position-4 tap. That would tie the gesture to the enum order even more than the view already is. Case 4 already works and I leave it alone.

The long press makes no sense at position 0, because there is nothing to reset before a run starts. In that case the listener returns false. On Android an unconsumed long press lets the click fire on release, so at position 0 a long press still starts the countdown as a tap would. At every other position the listener resets and returns true, which consumes the gesture so the click handler does not also run and, for example, start a new run right after the reset. It logs "resetLongPress", in the style of the other log texts.

Take a running countdown at position 1. Under the present code a long press has no listener, so releasing it counts as a tap and `stopwatch.pause()` runs. The label becomes "Resume" and the reset button grows in. Under the new code the same press calls `resetCountdown`. The stopwatch is reset, the notification and work are cancelled, and `updateButtons` runs. After `reset()` the state is probably back at position 0, so the label reads "Start" and the reset button shrinks out. At position 0 both versions start the run on release.

A test should check three things. First, a long press at position 1 or 2 ends with the state back at the start position and no WorkManager work left. Second, a long press at position 0 returns false and leaves the state untouched until the click fires. Third, the reset button's tap still ends in the same state as before.

@@ -58,9 +58,19 @@
         // refreshed, so the labels match the reset state.
         findViewById(R.id.reset_countdown).setOnClickListener(v -> {
             Logger.getAnonymousLogger().warning("reset2");
-            Stopwatch.getInstance().reset();
-            cancelNotificationAndWork();
-            updateButtons();
+            resetCountdown();
+        });
+
+        // A long press on the main button resets from any position but 0, so a running
+        // countdown can be abandoned without pausing first to reveal the reset button.
+        findViewById(R.id.start_pause_resume_countdown).setOnLongClickListener(v -> {
+            if (Stopwatch.getInstance().state.ordinal() == 0) {
+                // Nothing to reset yet; the press is left to act as a normal tap.
+                return false;
+            }
+            Logger.getAnonymousLogger().warning("resetLongPress");
+            resetCountdown();
+            return true;
         });
 
         findViewById(R.id.start_pause_resume_countdown)
@@ -128,6 +138,16 @@
                 });
         // The first sync reflects whatever state the singleton already holds, for example a run
         // still going when the view is inflated again.
+        updateButtons();
+    }
+
+    /**
+     * Clears the stopwatch, cancels the notification and pending work, then refreshes the
+     * buttons, so the labels match the reset state.
+     */
+    public final void resetCountdown() {
+        Stopwatch.getInstance().reset();
+        cancelNotificationAndWork();
         updateButtons();
     }
 
